The rectangle setup in the pattern picker's drawing code is long-winded. Each frame and inner area is made as an empty rectangle, and then its four edges are set one by one. The one-pixel inset for the pattern is spelled out as four separate increments. The geometry should read at a glance, so the button layout is easier to check and change, while every rectangle drawn stays exactly as it is now.

drawPattern lays out three rectangles. The outer button rBtn is already built with the four-argument constructor. The inner frame rFrame and the square box r are each created empty, and then their left, top, right and bottom are assigned over four statements. The default branch does the same again for the area behind the pattern. It then shrinks that area by one pixel with r.left++, r.top++, r.right-- and r.bottom--. That makes roughly twenty lines of assignments for three rectangles and one inset. The real layout rule, a frame inset by 2 that stops one inner-height short of the right edge, is hard to spot among them.

The Rect class the file already imports does both jobs directly. new Rect(left, top, right, bottom) sets the four edges in one expression. inset(1, 1) adds one to left and top and subtracts one from right and bottom, which is exactly what the four increments do. I also want to write the inner-height term with rBtn.height(). That is bottom minus top, so the expression is unchanged. I considered helpers of my own, for example a method returning a rectangle shrunk by n. The platform method already covers the one-pixel case, though, and the 2-pixel insets come from different sources (rBtn versus rFrame). A single constructor call per rectangle is clearer than a new abstraction.

Take the 100 by 24 button from the comment. Today rFrame ends up as left 2, top 2, right 100 − 2 − 20 = 78, bottom 22. The box r is 78, 2, 98, 22. In the default branch the highlight rectangle is 4, 4, 76, 20, and after the increments the pattern area is 5, 5, 75, 19. With the constructor calls and inset(1, 1) the same arguments give the same four numbers in every case: 2, 2, 78, 22, then 78, 2, 98, 22, then 4, 4, 76, 20, and finally 5, 5, 75, 19. The comment about the box spanning 78 to 98 and the comment about the one-pixel inset both stay true, so neither needs rewording.

For edge cases, neither the constructor nor inset sorts or clamps its edges. A very small button still produces the same inverted or empty rectangles as the field assignments do, so nothing changes there. The variable r is still reassigned in the default branch after being passed to drawFlatFrame. The earlier rectangle handed to the painter is therefore never mutated afterwards, just as now. The painter calls, the text sizing and its restore, and the mode switch stay untouched. The touch handler is unrelated to layout and is left alone. Callers that look the picker up by id or pass it to updatePatternPickers see no difference, because mode and the public view methods keep their names.

A test should draw the picker at a fixed size, such as 100 by 24, with a recording painter. It should check that drawFlatFrame receives 78, 2, 98, 22. It should also check that, for a pattern mode, drawRect gets 4, 4, 76, 20 and fillPattern gets 5, 5, 75, 19.

@@ -31,19 +31,11 @@
 		
 		rBtn = new Rect(0, 0, this.getWidth(), this.getHeight());
 		painter.drawRaisedFrame(rBtn);
-		rFrame = new Rect();
-		rFrame.left = rBtn.left + 2;
-		rFrame.top = rBtn.top + 2;
-		rFrame.bottom = rBtn.bottom - 2;
 		// The frame's right edge leaves room for a square box as wide as the inner height: a 100
 		// by 24 button gives an inner height of 20, so the frame ends at 78 and the box spans 78
 		// to 98.
-		rFrame.right = rBtn.right - 2 - (rBtn.bottom - rBtn.top - 4);
-		r = new Rect();
-		r.left = rFrame.right;
-		r.top = rFrame.top;
-		r.right = rBtn.right - 2;
-		r.bottom = rFrame.bottom;
+		rFrame = new Rect(rBtn.left + 2, rBtn.top + 2, rBtn.right - 2 - (rBtn.height() - 4), rBtn.bottom - 2);
+		r = new Rect(rFrame.right, rFrame.top, rBtn.right - 2, rFrame.bottom);
 		painter.drawFlatFrame(r, false, false);
 		// The label is fitted into the frame less a 2-pixel margin on each side, and the value
 		// fitTextSize returns is written back to the paint's text size once drawing ends.
@@ -55,21 +47,14 @@
 			painter.drawTextRun(rFrame.left + 2, rFrame.top + 2, 0, null, Labels.names[Global.sTouchState], 0, Labels.names[Global.sTouchState].length(), null);
 			break;
 		default:
-			r = new Rect();
-			r.left = rFrame.left + 2;
-			r.top = rFrame.top + 2;
-			r.right = rFrame.right - 2;
-			r.bottom = rFrame.bottom - 2;
+			r = new Rect(rFrame.left + 2, rFrame.top + 2, rFrame.right - 2, rFrame.bottom - 2);
 			painter.swapFillColor(Global.sColorLightGray);
 			painter.swapFillColor(Global.sColorHighlight);
 			painter.drawRect(r.left, r.top, r.right, r.bottom);
 			painter.swapStroke(Global.sColorBlack);
 			// The pattern is inset by one pixel so the outline of the rectangle just drawn stays
 			// visible around it.
-			r.left++;
-			r.top++;
-			r.right--;
-			r.bottom--;
+			r.inset(1, 1);
 			painter.fillPattern(mode, r, 0xff000000, 0xffffffff);
 			break;
 		}
